Calling invalidateAll() on the result-success binding does not make it rebind once a binding pass has run. The pending state lives in this class and is set only through its own markAllDirty(), so the standard data-binding call leaves hasPendingBindings() reporting nothing to do. The standard invalidation call should mark the binding pending exactly as markAllDirty() does, and existing callers of markAllDirty() should keep working.

The binding keeps its pending state in a private long, dirtyFlags. hasPendingBindings() returns true while it is non-zero, and executeBindings() copies it and sets it to zero under the instance lock. The only code that sets it again is markAllDirty(), which writes 1L and calls requestRebind(). The field starts at -1L, so the first pass runs either way, but the class does not settle on what "all dirty" means. The initializer sets every bit, while markAllDirty() sets only the low one.

The real gap is the standard invalidateAll() that ViewDataBinding declares for every binding. This class does not override it. Since dirtyFlags is private, no inherited version can touch it. After the first executeBindings() the flag is 0. A later invalidateAll() then leaves it at 0, hasPendingBindings() keeps answering false, and the framework's pending-bindings path probably returns early without calling executeBindings(). Concretely, the present code after one pass gives: invalidateAll() leaves dirtyFlags at 0 and hasPendingBindings() returns false. Under the new lines the same call sets dirtyFlags to 1 and hasPendingBindings() returns true. markAllDirty() gives 1 and true in both versions.

I could have made markAllDirty() an alias and left the flag logic where it is. But the framework, generic helpers and include parents all speak invalidateAll(). So the lock-protected write and the requestRebind() belong in invalidateAll() itself, and markAllDirty() becomes a thin public delegate. That keeps its name and behaviour for anything that already calls it, and the constructor, which calls markAllDirty(), still marks the binding dirty and requests a rebind exactly as before. invalidateAll() is public in ViewDataBinding, so overriding it with the same visibility and an @Override annotation is compatible with whatever the base binding class declares in between. Renaming markAllDirty() outright would break callers, so I am not doing that.

I also give the "everything dirty" value one name, a private constant of 0x1L. The field initializer and invalidateAll() both use it, so the two can no longer drift apart the way -1L and 1L already have. Both values are non-zero, so the first hasPendingBindings() result is still true and nothing observable changes there. The comment about marking pending until the next executeBindings() moves with the write, and I add a short doc comment on markAllDirty() saying it matches invalidateAll().

Edge cases: invalidateAll() takes the same lock that executeBindings() uses for its swap. So an invalidation that races with a pass either lands before the reset and is consumed, or lands after it and keeps the binding pending. It is never silently lost. A test should construct the binding, run executePendingBindings() so hasPendingBindings() is false, call invalidateAll(), and assert hasPendingBindings() is true. It should repeat this with markAllDirty() to pin the compatibility path.

@@ -31,7 +31,10 @@
         sViewsWithIds.put(R.id.tv_id_card, 5);
     }
 
-    private long dirtyFlags = -1L;
+    // The binding has no variables, so a single bit stands for "everything needs rebinding".
+    private static final long FLAG_ALL = 0x1L;
+
+    private long dirtyFlags = FLAG_ALL;
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -51,13 +54,21 @@
         this.markAllDirty();
     }
 
-    public void markAllDirty() {
+    @Override
+    public void invalidateAll() {
         synchronized (this) {
             // Marks pending until the next executeBindings().
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL;
         }
 
         this.requestRebind();
+    }
+
+    /**
+     * Same as {@link #invalidateAll()}; kept for existing callers.
+     */
+    public void markAllDirty() {
+        this.invalidateAll();
     }
 
     @Override
